The add-action header card in the plan editor has the best-looking layout in this set: a padded row with an icon in a tinted rounded box, a bold title and a hint. Only the add-action section can use it, because its icon, title and hint are written into that one case. The share-recommend flow gets only a bare text line or the untinted share icon. Please add a share-recommend header section that uses the same card with the Share icon and the existing share-recommend title and no hint line. The add-action card must look exactly as it does now.

Section 22 of invoke builds its card by hand. It starts a row node padded by 16 and then a box node clipped to corner 14, filled with primary at 0.12 alpha and padded by 10. Inside the box it draws the Add icon tinted primary. After the box come a 16-wide spacer and a column node spaced by 2. The column holds a bold titleMedium title and an onSurface bodySmall hint. The vector and both strings are literals inside that case. Any other screen that wants the same card would have to copy the whole start/create/update/end node sequence, over a hundred lines.

The share-recommend part of this class is thin. Section 28 emits the text "\u5206\u4eab\u63a8\u8350\u5361" with default styling. The share icon only appears in the fallback after the switch, untinted and with no box. That fallback is also what any unmatched code renders, so the share flow has no real header of its own.

I am adding one section code that draws the existing card with different content. I will move the node-building body of case 22 into a private static helper on the class. It takes the composer, the icon vector, the title, a nullable hint and the shape value that invoke reads from PoolHolder.POOL. Case 22 then runs its unchanged skip check and calls the helper with the Add icon, its title and its hint. A new case 30 runs the same skip check and calls the helper with the Share icon, the share-recommend title and a null hint.

Another option is to write `case 22: case 30:` and choose the icon and strings with conditionals on `section` inside the block. That would be shorter for now. It would also tie the layout code to the section numbers, and a third card would need another comparison in three places. A helper with parameters keeps each case as a short description of its content and the layout in one place. This fits how the class already treats the other sections: each case is a few lines of content.

The code must be 30 because DefaultSection already uses 29. DefaultSection has no case on purpose and depends on reaching the fallback. Giving 29 a case would change what every existing holder of DefaultSection renders. Code 30 was out of range until now. It is a new constant, so no current caller passes it expecting the share-icon fallback. Codes 31 and up, and negative codes, still fall through. The constructor comment saying new PlanEditorSection(40) renders like DefaultSection stays true.

Inside the helper the body keeps its order: the three startNode calls, the setter pairs, the conditional key writes through CommonUtils.bindPair, and the matching endNode calls. The helper needs Modifier.Companion as a local named `modifier`, so the moved lines still read as before. It uses the same ThemeDefaults setters and ComposeUiNode factory, and takes borderStroke as an argument instead of reading the pool again. Section 21 and the cards therefore still share one value, read once per invoke. The row, box and column nodes are all started and ended inside the helper, so each call leaves the composer balanced, just as the inline block did.

The one real change in behaviour inside the helper is the optional hint. When hint is null, the second consume of LocalTypography, the onSurface colour lookup and the bodySmall Text are skipped. The column then has one child. Its spacedBy(2) arrangement puts no gap around a single child, so the title sits alone with no trailing space. Sections 22 and 30 always pass the same hint argument, because each is fixed by its final section code. The column's child list therefore does not switch between one and two children across recompositions of one instance. That matters because there is no group around the condition.

The changed-flags constants passed to TextBridge.Text stay as they are: 196614 and 65502 for the title, 6 and 65530 for the hint. Their default masks still match which optional parameters are given. The title still has a font weight and no colour. The hint still has a colour and no weight. The leading text argument is now a parameter instead of a literal at the call site. But each section still passes the same constant string every time, so treating it as unchanged is still accurate.

For example, take PlanEditorSection.AddExecutionAction, code 22, invoked with flags 1. Today that gives a row padded by 16, the primary-tinted Add icon in a 0.12-primary box padded by 10, a 16-wide spacer, then the bold title "\u6dfb\u52a0\u6267\u884c\u52a8\u4f5c" and the onSurface bodySmall hint. After the change the same calls run in the same order with the same arguments. The two public static ComposableLambdaImpl fields that wrap ActionListSection and AddExecutionAction therefore get identical output, and nothing that holds them has to change.

A second example is new PlanEditorSection(30) with flags 1. Today code 30 matches no case and draws the fallback: the Share icon with tint 0L, no description and no container. With the new case, the same code draws the card: the Share icon tinted primary inside the 0.12-primary rounded box, the spacer, and a column holding only the bold title "\u5206\u4eab\u63a8\u8350\u5361". With flags 6 and a skipping composer, both today and after the change, the group is skipped and nothing new is emitted. The skip rule runs before the helper is called.

Several comments describe the section set, and they would become false. The file header says section 22 builds the nested layout. The class doc says 0 to 28 are the explicit cases. The note in invoke says only cases 0 to 28 return from inside their blocks. The note on borderStroke names sections 21 and 22 as its users. Each of these now has to mention 30, or the card both sections share. Inside the helper, the comments about "both texts" and the column sizing from "its two texts" have to allow the single-text case. The comment on the hint has to say it appears only when a hint is given.

No new imports are needed. ImageVector, AddKt, Icons and the composition-local helpers are already imported. The Share vector and the Shape type are already written with fully qualified names in this file, and I will use them the same way. The new static field follows the existing pattern: public static final, with a name that matches its role.

A test should check three things. Invoking AddExecutionAction still emits three layout nodes, with the title text and the hint text present in that order. Invoking the new share header emits the same node structure with the share title and no second text. Invoking codes 29, 31 and -1 still produces the plain Share icon fallback. A fourth check would invoke each card twice with flags 1 on one composer and confirm the slot table stays balanced. That guards the start/end pairing that now lives in the helper.

@@ -4,7 +4,8 @@
  * instance wherever a two-argument composable slot is expected. Compose then calls invoke with the
  * current Composer and a changed-flags number. invoke switches on the stored code. Most sections
  * emit one Text or one Icon, drawing colours and type styles from the composition locals. Section
- * 21 builds a rounded bar, and section 22 builds a nested row, box and column layout node by node.
+ * 21 builds a rounded bar. Sections 22 and 30 build the same nested row, box and column header card
+ * node by node, 22 for adding an execution action and 30 for sharing a recommend card.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -52,8 +53,8 @@
 /**
  * Each instance is a stateless renderer, because its behaviour depends only on the final section
  * field, so the shared static instances can be reused from any composition. The constants 0 to 28
- * match explicit switch cases. DefaultSection (29) has no case of its own and is served by the
- * code after the switch.
+ * and ShareRecommendHeader (30) match explicit switch cases. DefaultSection (29) has no case of its
+ * own and is served by the code after the switch.
  */
 public final class PlanEditorSection
 implements Function2 {
@@ -87,6 +88,7 @@
     public static final PlanEditorSection ChecklistIcon = new PlanEditorSection(27);
     public static final PlanEditorSection ShareRecommendCard = new PlanEditorSection(28);
     public static final PlanEditorSection DefaultSection = new PlanEditorSection(29);
+    public static final PlanEditorSection ShareRecommendHeader = new PlanEditorSection(30);
     /**
      * This value selects the branch in invoke. Any value without a matching case, such as 29 or a
      * negative number, falls through to the share-icon code at the end rather than failing.
@@ -110,12 +112,12 @@
     public final Object invoke(Object arg1, Object arg2) {
         int section = this.section;
         // This is read once and passed as the third argument to BackgroundBridge.background in
-        // sections 21 and 22. Other sections ignore it.
+        // section 21 and, through headerCard, in sections 22 and 30. Other sections ignore it.
         androidx.compose.ui.graphics.Shape borderStroke = PoolHolder.POOL;
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Every case 0 to 28 returns from inside its block. Only an unmatched section reaches the
-        // statements after the switch.
+        // Every case 0 to 28, and case 30, returns from inside its block. Only an unmatched section
+        // reaches the statements after the switch.
         switch (section) {
             case 0: {
                 Composer composer = (Composer)arg1;
@@ -397,118 +399,9 @@
                         return unit;
                     }
                 }
-                // Outer node: icon box, spacer and a column with title and hint
-                Modifier modifier3 = PaddingBridge.padding(modifier, 16);
-                // The row starts its children at the start edge and centres them vertically. It
-                // holds, in order, the icon box, a 16-wide spacer and the text column.
-                MeasurePolicy outerMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                // The key hash, the local map and the materialized modifier are captured before
-                // startNode. They describe the current position and are written into the node
-                // right after it is started.
-                int n2 = composer.getCompoundKeyHash();
-                CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier3);
-                ComposeBuilder.Defaults.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // Each startNode must be matched by one endNode. This one is closed by the final
-                // endNode call before the return, and an unbalanced pair would corrupt the
-                // composer's slot table.
-                composer.startNode();
-                // On the first composition the node is created with the shared factory. On
-                // recomposition the existing node is reused, and only changed values are pushed to
-                // it by the setters that follow.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // These four setter functions are read once and reused for all three nodes in this
-                // section. Each updateComposeState call pairs a setter with the value for the node
-                // just started.
-                Function2 measurePolicySetter = ThemeDefaults.surface;
-                ComposeSetter.updateComposeState(composer, measurePolicySetter, outerMeasurePolicy);
-                Function2 themeData = ThemeDefaults.spacing;
-                ComposeSetter.updateComposeState(composer, themeData, composition);
-                Function2 keySetter = ThemeDefaults.onSurface;
-                // The key is rebound only on insert or when the remembered value differs from the
-                // current hash. A recomposition at the same position therefore skips this write.
-                if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), n2)) {
-                    CommonUtils.bindPair(n2, composer, n2, keySetter);
-                }
-                Function2 modifierSetter = ThemeDefaults.colorScheme;
-                ComposeSetter.updateComposeState(composer, modifierSetter, materialized);
-                // For the icon box, the order is clip to corner radius 14, fill with primary at
-                // 0.12 alpha, then pad by 10. Because padding comes last, it sits inside the
-                // tinted area, around the icon.
-                Modifier shape2 = ClipKt.clip(modifier, RoundedCornerShapeBridge.RoundedCornerShape(14));
-                Modifier modifier4 = PaddingBridge.padding(BackgroundBridge.background(shape2, ColorBridge.copy(0.12f, ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), borderStroke), 10);
-                // This is a top-start box policy with propagateMinConstraints set to false. With a
-                // single child, the icon simply sits at the top-left inside the padding.
-                MeasurePolicy boxMMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int n3 = composer.getCompoundKeyHash();
-                CompositionLocalMap composition2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifier4);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.updateComposeState(composer, measurePolicySetter, boxMMeasurePolicy);
-                ComposeSetter.updateComposeState(composer, themeData, composition2);
-                // The same conditional key write as for the outer row, using this node's own hash
-                // n3.
-                if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), n3)) {
-                    CommonUtils.bindPair(n3, composer, n3, keySetter);
-                }
-                ComposeSetter.updateComposeState(composer, modifierSetter, materialized2);
-                ImageVector add = AddKt.getAdd(Icons.Filled.INSTANCE);
-                IconBridge.Icon(add, null, null, ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
-                // This closes the icon box before the spacer is emitted. That makes the spacer a
-                // sibling inside the row, not a child of the box.
-                composer.endNode();
-                SpacerBridge.Spacer(composer, SizeBridge.width(modifier, 16));
-                // Despite the variable name, this is a column policy. Children are stacked with a
-                // gap of 2 and aligned to the start edge.
-                MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(2), Alignment.Companion.getStart(), composer, 6);
-                int n4 = composer.getCompoundKeyHash();
-                CompositionLocalMap composition3 = composer.getCurrentCompositionLocalMap();
-                // The bare Modifier is materialized here, so the column carries no padding or size
-                // of its own and takes its size from its two texts.
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.updateComposeState(composer, measurePolicySetter, rowMeasurePolicy);
-                ComposeSetter.updateComposeState(composer, themeData, composition3);
-                if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), n4)) {
-                    CommonUtils.bindPair(n4, composer, n4, keySetter);
-                }
-                ComposeSetter.updateComposeState(composer, modifierSetter, materialized3);
-                // This null is passed as the modifier argument to both texts below, leaving them
-                // unmodified.
-                Modifier modifier5 = null;
-                // Typography is read from the composition local just before use, so the title
-                // follows the theme. Only this title is given an explicit bold weight, on top of
-                // titleMedium.
-                Typography typography = (Typography)composer.consume(TypographyKt.getLocalTypography());
-                TextStyle titleMedium = typography.getTitleMedium();
-                TextBridge.Text("\u6dfb\u52a0\u6267\u884c\u52a8\u4f5c", modifier5, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, titleMedium, composer, 196614, 0, 65502);
-                // The local is consumed again rather than reusing the earlier value. The result is
-                // the same object within one composition.
-                typography = (Typography)composer.consume(TypographyKt.getLocalTypography());
-                TextStyle bodySmall = typography.getBodySmall();
-                // This hint uses bodySmall and is explicitly coloured onSurface. Its last int
-                // argument differs from the title's because a colour is supplied and no font
-                // weight is.
-                TextBridge.Text("\u63a8\u8350\u52a8\u4f5c\u5728\u524d\uff1b\u9ad8\u7ea7\u4e0e\u6d41\u7a0b\u7c7b\u52a8\u4f5c\u540c\u5c4f\u53ef\u9009\uff08\u7d2b\u8272\u4e3a\u6d41\u7a0b\u80fd\u529b\uff09\u3002", modifier5, ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 65530);
-                // The two endNode calls close the column and then the outer row, in the reverse
-                // order of their startNode calls.
-                composer.endNode();
-                composer.endNode();
+                // The add-action card: the Add icon, the bold title and the onSurface hint, laid
+                // out by the shared header card.
+                headerCard(composer, AddKt.getAdd(Icons.Filled.INSTANCE), "\u6dfb\u52a0\u6267\u884c\u52a8\u4f5c", "\u63a8\u8350\u52a8\u4f5c\u5728\u524d\uff1b\u9ad8\u7ea7\u4e0e\u6d41\u7a0b\u7c7b\u52a8\u4f5c\u540c\u5c4f\u53ef\u9009\uff08\u7d2b\u8272\u4e3a\u6d41\u7a0b\u80fd\u529b\uff09\u3002", borderStroke);
                 return unit;
             }
             case 23: {
@@ -584,6 +477,19 @@
                     }
                 }
                 TextBridge.Text("\u5206\u4eab\u63a8\u8350\u5361", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
+            }
+            case 30: {
+                Composer composer = (Composer)arg1;
+                if ((((Number)arg2).intValue() & 3) == 2) {
+                    if (((Composer)arg1).getSkipping()) {
+                        ((Composer)((Object)arg1)).skipCurrentGroup();
+                        return unit;
+                    }
+                }
+                // The share header reuses the action-card layout with the Share icon and the same
+                // title as section 28. No hint is passed, so the column holds only the title.
+                headerCard(composer, androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE), "\u5206\u4eab\u63a8\u8350\u5361", null, borderStroke);
                 return unit;
             }
         }
@@ -600,4 +506,125 @@
         IconBridge.Icon(androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
         return unit;
     }
+
+    /**
+     * Builds the header card shared by sections 22 and 30: a row padded by 16 holding a tinted icon
+     * box, a 16-wide spacer and a column with a bold titleMedium title and, when hint is not null, a
+     * bodySmall hint under it. The caller applies the skip rule first. Every node started here is
+     * also ended here, so the composer is balanced when this returns.
+     */
+    private static void headerCard(Composer composer, ImageVector icon, String title, String hint, androidx.compose.ui.graphics.Shape borderStroke) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // Outer node: icon box, spacer and a column with the title and the optional hint
+        Modifier modifier3 = PaddingBridge.padding(modifier, 16);
+        // The row starts its children at the start edge and centres them vertically. It holds, in
+        // order, the icon box, a 16-wide spacer and the text column.
+        MeasurePolicy outerMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        // The key hash, the local map and the materialized modifier are captured before startNode.
+        // They describe the current position and are written into the node right after it is
+        // started.
+        int n2 = composer.getCompoundKeyHash();
+        CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier3);
+        ComposeBuilder.Defaults.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Each startNode must be matched by one endNode. This one is closed by the final endNode
+        // call, and an unbalanced pair would corrupt the composer's slot table.
+        composer.startNode();
+        // On the first composition the node is created with the shared factory. On recomposition
+        // the existing node is reused, and only changed values are pushed to it by the setters
+        // that follow.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These four setter functions are read once and reused for all three nodes in this card.
+        // Each updateComposeState call pairs a setter with the value for the node just started.
+        Function2 measurePolicySetter = ThemeDefaults.surface;
+        ComposeSetter.updateComposeState(composer, measurePolicySetter, outerMeasurePolicy);
+        Function2 themeData = ThemeDefaults.spacing;
+        ComposeSetter.updateComposeState(composer, themeData, composition);
+        Function2 keySetter = ThemeDefaults.onSurface;
+        // The key is rebound only on insert or when the remembered value differs from the current
+        // hash. A recomposition at the same position therefore skips this write.
+        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), n2)) {
+            CommonUtils.bindPair(n2, composer, n2, keySetter);
+        }
+        Function2 modifierSetter = ThemeDefaults.colorScheme;
+        ComposeSetter.updateComposeState(composer, modifierSetter, materialized);
+        // For the icon box, the order is clip to corner radius 14, fill with primary at 0.12
+        // alpha, then pad by 10. Because padding comes last, it sits inside the tinted area,
+        // around the icon.
+        Modifier shape2 = ClipKt.clip(modifier, RoundedCornerShapeBridge.RoundedCornerShape(14));
+        Modifier modifier4 = PaddingBridge.padding(BackgroundBridge.background(shape2, ColorBridge.copy(0.12f, ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), borderStroke), 10);
+        // This is a top-start box policy with propagateMinConstraints set to false. With a single
+        // child, the icon simply sits at the top-left inside the padding.
+        MeasurePolicy boxMMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int n3 = composer.getCompoundKeyHash();
+        CompositionLocalMap composition2 = composer.getCurrentCompositionLocalMap();
+        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifier4);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.updateComposeState(composer, measurePolicySetter, boxMMeasurePolicy);
+        ComposeSetter.updateComposeState(composer, themeData, composition2);
+        // The same conditional key write as for the outer row, using this node's own hash n3.
+        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), n3)) {
+            CommonUtils.bindPair(n3, composer, n3, keySetter);
+        }
+        ComposeSetter.updateComposeState(composer, modifierSetter, materialized2);
+        // Whatever vector the caller passes is tinted with the scheme's primary colour.
+        IconBridge.Icon(icon, null, null, ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
+        // This closes the icon box before the spacer is emitted. That makes the spacer a sibling
+        // inside the row, not a child of the box.
+        composer.endNode();
+        SpacerBridge.Spacer(composer, SizeBridge.width(modifier, 16));
+        // Despite the variable name, this is a column policy. Children are stacked with a gap of 2
+        // and aligned to the start edge.
+        MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(2), Alignment.Companion.getStart(), composer, 6);
+        int n4 = composer.getCompoundKeyHash();
+        CompositionLocalMap composition3 = composer.getCurrentCompositionLocalMap();
+        // The bare Modifier is materialized here, so the column carries no padding or size of its
+        // own and takes its size from its texts.
+        Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.updateComposeState(composer, measurePolicySetter, rowMeasurePolicy);
+        ComposeSetter.updateComposeState(composer, themeData, composition3);
+        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), n4)) {
+            CommonUtils.bindPair(n4, composer, n4, keySetter);
+        }
+        ComposeSetter.updateComposeState(composer, modifierSetter, materialized3);
+        // This null is passed as the modifier argument to the title and to the hint below, leaving
+        // them unmodified.
+        Modifier modifier5 = null;
+        // Typography is read from the composition local just before use, so the title follows the
+        // theme. Only the title is given an explicit bold weight, on top of titleMedium.
+        Typography typography = (Typography)composer.consume(TypographyKt.getLocalTypography());
+        TextStyle titleMedium = typography.getTitleMedium();
+        TextBridge.Text(title, modifier5, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, titleMedium, composer, 196614, 0, 65502);
+        // The hint is emitted only when one is given. Each section always passes the same hint, so
+        // the column keeps the same children on every recomposition of one instance.
+        if (hint != null) {
+            // The local is consumed again rather than reusing the earlier value. The result is the
+            // same object within one composition.
+            typography = (Typography)composer.consume(TypographyKt.getLocalTypography());
+            TextStyle bodySmall = typography.getBodySmall();
+            // This hint uses bodySmall and is explicitly coloured onSurface. Its last int argument
+            // differs from the title's because a colour is supplied and no font weight is.
+            TextBridge.Text(hint, modifier5, ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 65530);
+        }
+        // The two endNode calls close the column and then the outer row, in the reverse order of
+        // their startNode calls.
+        composer.endNode();
+        composer.endNode();
+    }
 }
